The presenter that creates group posts repeats itself. The short createSpeak overload copies the whole body of the longer one: the signed map, the token and the dispatch on the kind. Every upload path ends with the same two steps that store the body and start the request. Three of the paths also build the same file part with an empty progress listener. A change to signing, to how the request is started, or to how a silent file part is made must be repeated in several places. I want each of these written once. The parts, fields and order that go to the server must not change.

The class has two public createSpeak overloads. The short one takes content, crowdId, the kind and the images. The long one also takes studySectionId and courseId. Apart from those two ids their bodies are identical. Each creates a builder and fills a HashMap with userId, content and crowdId. Each signs it with StrUtils.buildSign, adds the token, and then dispatches on mType: 1 goes to newUploadBitmap, 2 to setUploadVideo, and anything else builds the body and starts REQUEST_CREATE inline. The long overload adds an id to the map only when it is nonzero. So passing zero for both ids produces exactly the map the short overload builds.

That equivalence is the main simplification. The short overload can call the long one with 0 for studySectionId and 0 for courseId. Take createSpeak("hi", "7", 0, images). Today it signs a map with userId, content "hi" and crowdId "7", adds the token, and starts REQUEST_CREATE with only text fields. After the change it reaches the long overload, where both `!= 0` checks fail. The map again holds only userId, content and crowdId, and the same else branch runs. A call with mType 1 or 2 reaches the same upload method with the same builder contents. HashMap ordering cannot differ between the two routes, because the keys inserted are the same. The activity extends ImgPickWithTxtActivity with this presenter, so it probably calls one of these overloads. Both keep their signatures, so nothing it passes changes meaning.

I could have merged the other way and had the long overload build on the short one. That would require a separate way to insert the optional ids before signing, which splits the signing step into two places again. Delegating to the longer form keeps one place where the map is built and signed.

The second duplication is the ending of every send path. The else branch of createSpeak, the picker-selection setUploadBitmap, the compressing setUploadBitmap callback, newUploadBitmap and setUploadVideo all assign body = builder.build() and then call start with a tag. The ordering matters: the request factory registered in onCreate reads the body field when the request runs, so the field must be set before start. I want that rule in one small private method that takes the builder and the tag. Nobody can then reorder it in one path and not the others. The comment at the top of the file says every path stores the finished body before calling start. That stays true, because every path now goes through that method.

The third duplication is the silent file part. newUploadBitmap, the compressing setUploadBitmap and both parts in setUploadVideo each create RequestBody.create(MediaType.parse(type), file). Each wraps it in an UploadFileRequestBody whose ProgressListener has an empty onProgress. A private helper that takes the media type string and the file can return that wrapped body. The helper returns RequestBody. That works because addFormDataPart already accepts UploadFileRequestBody, so it must be a RequestBody. Each call site then becomes a single addFormDataPart line. The part name, the file name and the media type stay exactly what they are today: "ps" with image/png, "videoPicture" with image/png, and "videofile" with video/mp4.

The picker-selection setUploadBitmap is deliberately not folded into the silent helper. Its listener is not empty: it forwards progress to uploadImageProgress on the main thread. That path keeps its own listener and only uses the shared send step with REQUEST_CREATE.

There are a few details I have to respect. In the compressing setUploadBitmap, the send happens inside an anonymous Action1. Calling the private send method from there is fine because it is an outer-instance method. builder and tag are already captured there, so nothing about effective finality changes. In that same loop a local named body shadows the field. Today the build after the loop refers to the field only because the local's scope ends with the loop. Moving the assignment into a method removes that subtle shadowing from the call site. newUploadBitmap and setUploadVideo also declare locals that are no longer needed once the helper builds the part: body, coverBody and videoBody. Those locals go away with the calls that used them.

Edge cases stay as they are. An empty image list in newUploadBitmap or setUploadVideo adds no parts, and the send step still builds and starts with the text fields and token, just as the loops fall through today. In setUploadVideo, videoTime is still added before the cover and the video for each item. Multipart part order is what the server sees, so the helper calls must sit exactly where the old addFormDataPart calls were. MediaType stays in use in the picker path and in the helper, so no import changes.

A test should pin down three things. First, calling the short createSpeak produces the same signed form fields as the long one with zero ids, for all three kinds. Second, for a two-item video list, the part sequence is videoTime, videoPicture, videofile, then the same three again, with the existing file names and content types. Third, the body field is populated by the time start runs for each tag.

No public name changes. REQUEST_CREATE, uploadImageProgress and both createSpeak signatures stay. The two new members are private, so nothing outside the class can come to depend on them.

@@ -76,11 +76,26 @@
      * The signature is built from the map before the token part is added.
      */
     public void createSpeak(String content ,String crowdId ,int mType,List<ImageItem> images){
+        createSpeak(content, 0, 0, crowdId, mType, images);
+    }
+
+    /**
+     * Zero ids are left out. Example: studySectionId 0 and courseId 5 add only "courseId" = "5" to
+     * the signed map.
+     */
+    public void createSpeak(String content,int studySectionId, int courseId ,String crowdId,int mType,List<ImageItem> images){
+
         MultipartBody.Builder builder = new MultipartBody.Builder();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(TApplication.getInstance().request.getUserId()));
         map.put("content", content);
         map.put("crowdId", crowdId);
+        if(studySectionId!=0){
+            map.put("studySectionId", studySectionId+"");
+        }
+        if(courseId!=0){
+            map.put("courseId", courseId+"");
+        }
         StrUtils.buildSign(builder,map);
         builder.addFormDataPart("token",TApplication.getInstance().token);
         if(mType==1) {
@@ -88,39 +103,28 @@
         }else if(mType==2) {
             setUploadVideo(builder, REQUEST_CREATE,images);
         }else {
-            body=builder.build();
-            start(REQUEST_CREATE);
-        }
-    }
-
-    /**
-     * Zero ids are left out. Example: studySectionId 0 and courseId 5 add only "courseId" = "5" to
-     * the signed map.
-     */
-    public void createSpeak(String content,int studySectionId, int courseId ,String crowdId,int mType,List<ImageItem> images){
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(TApplication.getInstance().request.getUserId()));
-        map.put("content", content);
-        map.put("crowdId", crowdId);
-        if(studySectionId!=0){
-            map.put("studySectionId", studySectionId+"");
-        }
-        if(courseId!=0){
-            map.put("courseId", courseId+"");
-        }
-        StrUtils.buildSign(builder,map);
-        builder.addFormDataPart("token",TApplication.getInstance().token);
-        if(mType==1) {
-            newUploadBitmap(builder, REQUEST_CREATE,images);
-        }else if(mType==2) {
-            setUploadVideo(builder, REQUEST_CREATE,images);
-        }else {
-            body=builder.build();
-            start(REQUEST_CREATE);
-        }
-
+            sendBody(builder, REQUEST_CREATE);
+        }
+
+    }
+
+    /**
+     * Stores the finished body where the request factory reads it, then runs the request.
+     */
+    private void sendBody(MultipartBody.Builder builder, int tag){
+        body=builder.build();
+        start(tag);
+    }
+
+    /**
+     * Wraps a file as an upload part of the given type whose progress is not reported.
+     */
+    private RequestBody silentFilePart(String type, File file){
+        return new UploadFileRequestBody(RequestBody.create(MediaType.parse(type), file), new UploadFileRequestBody.ProgressListener() {
+            @Override
+            public void onProgress(long progress, long total, boolean done) {
+            }
+        });
     }
 
 
@@ -146,8 +150,7 @@
                 }
             }));
         }
-        body=builder.build();
-        start(REQUEST_CREATE);
+        sendBody(builder, REQUEST_CREATE);
     }
 
     /**
@@ -160,15 +163,9 @@
             public void call( ArrayList<String> strings) {
                 for(int i=0;i<strings.size();i++){
                     File file = new File(strings.get(i));
-                    RequestBody body=RequestBody.create(MediaType.parse("image/png"), file);
-                    builder.addFormDataPart("ps",strings.get(i), new UploadFileRequestBody(body, new UploadFileRequestBody.ProgressListener() {
-                        @Override
-                        public void onProgress(long progress, long total, boolean done) {
-                        }
-                    }));
+                    builder.addFormDataPart("ps",strings.get(i), silentFilePart("image/png", file));
                 }
-                body=builder.build();
-                start(tag);
+                sendBody(builder, tag);
             }
         });
     }
@@ -182,15 +179,9 @@
             String imgPath=item.path;
             File file=new File(imgPath);
             String imgName= StrUtils.getValueEncoded(imgPath);
-            RequestBody body=RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("ps",imgName, new UploadFileRequestBody(body, new UploadFileRequestBody.ProgressListener() {
-                @Override
-                public void onProgress(long progress, long total, boolean done) {
-                }
-            }));
-        }
-        body=builder.build();
-        start(tag);
+            builder.addFormDataPart("ps",imgName, silentFilePart("image/png", file));
+        }
+        sendBody(builder, tag);
     }
 
     /**
@@ -208,26 +199,13 @@
 
             File fileCover=new File(coverPath);
             String fileCoverName= StrUtils.getValueEncoded(coverPath);
-            RequestBody coverBody=RequestBody.create(MediaType.parse("image/png"), fileCover);
-
-            builder.addFormDataPart("videoPicture",fileCoverName, new UploadFileRequestBody(coverBody, new UploadFileRequestBody.ProgressListener() {
-                @Override
-                public void onProgress(long progress, long total, boolean done) {
-                }
-
-            }));
+
+            builder.addFormDataPart("videoPicture",fileCoverName, silentFilePart("image/png", fileCover));
 
             File fileVideo=new File(videoPath);
-            RequestBody videoBody=RequestBody.create(MediaType.parse("video/mp4"), fileVideo);
-            builder.addFormDataPart("videofile",StrUtils.getValueEncoded(videoPath), new UploadFileRequestBody(videoBody, new UploadFileRequestBody.ProgressListener() {
-                @Override
-                public void onProgress(long progress, long total, boolean done) {
-
-                }
-            }));
-        }
-        body=builder.build();
-        start(tag);
+            builder.addFormDataPart("videofile",StrUtils.getValueEncoded(videoPath), silentFilePart("video/mp4", fileVideo));
+        }
+        sendBody(builder, tag);
 
     }
 
